The server configuration lets an administrator choose the shutdown port and the shutdown command, but not the network address the shutdown listener is bound to. On a host with several interfaces there is no way to say in server.xml where the shutdown socket should listen, so the choice stays fixed in the code. Please add an optional address setting for the shutdown listener. It should be read from and written back to the server element, and have a programmatic getter and setter. Existing configuration files without the setting must behave and round-trip exactly as they do today.

Today the server element carries two optional attributes, port and command. read replaces both on every call and falls back to DEFAULT_PORT and DEFAULT_COMMAND when an attribute is missing or unusable. write leaves out any attribute that equals its default, and read restores the default, so a write followed by a read gives back the same values. The class has nothing that describes where the shutdown listener should bind. The server creates its shutdown socket from getShutdownPort() with a backlog of 1 and a third argument, which is probably an address chosen inside the server itself. That choice cannot be changed from the file.

The need comes from the file's own job. This class is the single place where the shutdown listener's settings are described. A port and a secret command without a bind address is an incomplete description, because on a machine with several interfaces the operator cannot decide which one accepts the shutdown command. I want to add an attribute named address next to port and command and give it the same lifecycle.

For the default I want "not configured", stored as null, rather than a concrete value such as a loopback literal. A concrete default would force write to compare against a string, and a literal like "127.0.0.1" is only one of several spellings of loopback. It would also quietly pin the server to whatever I pick here, even though the server code probably has its own notion of the default. With null as the default, every existing file reads the same as before, write emits nothing new for them, and any consumer can still apply its own fallback.

I also considered storing an InetAddress in the field and parsing it in read. I reject that because InetAddress.getByName performs a name lookup for host names. Doing that while parsing a configuration file would make read depend on DNS, and it would turn a harmless typo into a read failure at a point where the port handling never fails at all. The port code shows the tolerant style this class prefers: bad values fall back instead of throwing. So I keep the raw string, normalise it lightly, and resolve only when asked.

Normalisation should be minimal and predictable. The attribute value is trimmed, and an empty or all-blank value counts as absent. I want this in one small private static helper, normalizeAddress, so read and the setter share it and cannot drift apart. I do not try to validate the syntax of the host name or address. The resolver is the authority on that, and it is consulted only when the resolving getter is called.

read gets one new statement next to the command handling. It assigns shutdownAddress from the normalised attribute value on every call, so a missing attribute resets the field to null instead of keeping an earlier value. That matches the rule the method's comment states for port and command. The comment has to be widened to name the address as well, otherwise it would become incomplete in a misleading way.

write gets a matching block. The attribute is set only when shutdownAddress is non-null, which follows the same "defaults are left out" rule as port and command. The comment above write currently says the round trip preserves port and command. It should say address too, because the round trip does preserve it: a non-null, already-trimmed value is written verbatim and read back unchanged.

For the accessors, getShutdownAddress returns the stored string or null. setShutdownAddress runs the same normalisation, so null, "" or "   " clear the setting. This deliberately differs from setShutdownCommand, which ignores null or empty input. That setter has to keep shutdownCommand non-null for write. Here null is the legitimate default, so clearing is the more useful behaviour and nothing in write breaks when the field is null. The javadoc will state this difference so nobody assumes the two setters behave alike.

I also want a convenience method, getShutdownInetAddress, that returns InetAddress.getByName(shutdownAddress) and declares UnknownHostException. The standard library documents that getByName(null) returns an address of the loopback interface. So with no address configured the method gives loopback without any special casing, and a configured literal such as an IPv4 dotted quad is parsed without a lookup. This needs imports of java.net.InetAddress and java.net.UnknownHostException, both from the standard library. Because getShutdownAddress keeps the raw string, a consumer that wants a different fallback can still check for null first.

Two examples make the behaviour concrete. Take a server element with port="9005" and address=" 10.0.0.5 ". Today the address attribute is simply never looked at, the object has no record of it, and writing the object back drops it. With the new lines, read stores "10.0.0.5" and getShutdownInetAddress yields that address. write emits port="9005" and address="10.0.0.5", and a second read gives the same port and address. Now take a plain server element with no attributes. Both today and afterwards, the port is 8005 and the command is "quit". After the change the address is null as well, and write produces an element with no attributes at all, exactly as now.

Edge cases. An empty attribute, address="", is treated like a missing one, giving null and nothing written back. Whitespace-only values behave the same. Calling read twice on one instance, first with an address and then without, leaves null after the second call rather than the stale value. An unresolvable host name does not break read or write; it surfaces only as UnknownHostException from getShutdownInetAddress, where a caller is about to open a socket anyway. IPv6 literals are passed through untouched because nothing here parses them.

Beyond this class, two things probably still need attention. First, the server probably has to call getShutdownInetAddress, or consult getShutdownAddress, when it creates its shutdown socket, otherwise the setting is only carried around. That wiring belongs in the server class and is a separate step. Second, if documents are validated against the declared server DTD, the DTD probably has to allow the new optional attribute; that still has to be checked. Neither PUBLIC_ID nor SYSTEM_ID changes, since files without the attribute are exactly as before and nothing about existing documents is reinterpreted.

Nothing that callers use today changes. ServerXml still has a no-argument constructor, the getters for port, command, servlet engine, log file and log level return what they did, and writing a freshly constructed ServerXml produces the same element as before. So the existing test that writes new ServerXml() and expects 8005 and "quit" keeps passing, and so does the reader that constructs the object and calls read on the root element.

Tests should pin down several points. A file without the attribute yields a null address and getShutdownInetAddress returns a loopback address. A padded value is trimmed on read. An empty value reads as null. A value survives a write/read round trip. A default instance writes no address attribute. setShutdownAddress(null) and setShutdownAddress(" ") both clear the setting, in contrast to setShutdownCommand, which keeps its previous value for null input.

@@ -1,4 +1,7 @@
 package com.day.j2ee.config;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.jdom.Element;
 
@@ -21,6 +24,8 @@
     private static final String ATTRIBUTE_PORT = "port";
     /** Attribute name: command */
     private static final String ATTRIBUTE_COMMAND = "command";
+    /** Attribute name: address */
+    private static final String ATTRIBUTE_ADDRESS = "address";
     /** Element name: servletengine */
     private static final String ELEMENT_SERVLETENGINE = "servletengine";
     /** Element name: log-file */
@@ -40,6 +45,12 @@
     /** the shutdown command */
     private String shutdownCommand = DEFAULT_COMMAND;
 
+    /**
+     * the address the shutdown listener binds to, or <code>null</code> if none is
+     * configured
+     */
+    private String shutdownAddress;
+
     /** server properties */
     private ServletEngine servletEngine;
 
@@ -51,9 +62,9 @@
 
 
     /**
-     * Replaces the port and command on every call, so a missing attribute restores the default
-     * instead of keeping the earlier value. Child objects are built only when their element is
-     * present.
+     * Replaces the port, command and address on every call, so a missing attribute restores the
+     * default instead of keeping the earlier value. The address is trimmed, and an empty address
+     * counts as missing. Child objects are built only when their element is present.
      */
     public void read(Element element) throws ConfigException {
         // read attributes
@@ -78,6 +89,7 @@
         if (shutdownCommand == null) {
             shutdownCommand = DEFAULT_COMMAND;
         }
+        shutdownAddress = normalizeAddress(element.getAttributeValue(ATTRIBUTE_ADDRESS));
 
         // read children
         Element child = element.getChild(ELEMENT_SERVLETENGINE);
@@ -96,7 +108,7 @@
 
     /**
      * Attributes equal to their defaults are left out. read restores them, so a write followed by
-     * a read gives the same port and command.
+     * a read gives the same port, command and address.
      */
     public void write(Element element) {
         // write attributes
@@ -106,6 +118,9 @@
         if (!shutdownCommand.equals(DEFAULT_COMMAND)) {
             element.setAttribute(ATTRIBUTE_COMMAND, shutdownCommand);
         }
+        if (shutdownAddress != null) {
+            element.setAttribute(ATTRIBUTE_ADDRESS, shutdownAddress);
+        }
         // write children
         setValue(element, ELEMENT_SERVLETENGINE, servletEngine);
         setValue(element, ELEMENT_LOG_FILE, logFile);
@@ -138,6 +153,42 @@
             this.shutdownCommand = shutdownCommand;
         }
     }
+
+    /**
+     * Returns the configured shutdown address, or <code>null</code> if none is configured.
+     */
+    public String getShutdownAddress() {
+        return shutdownAddress;
+    }
+
+    /**
+     * The address is trimmed. Unlike setShutdownCommand, null or empty input is not ignored but
+     * clears the setting, since <code>null</code> is the default.
+     */
+    public void setShutdownAddress(String shutdownAddress) {
+        this.shutdownAddress = normalizeAddress(shutdownAddress);
+    }
+
+    /**
+     * Resolves the shutdown address. If no address is configured, an address of the loopback
+     * interface is returned.
+     *
+     * @throws UnknownHostException if the configured host name cannot be resolved
+     */
+    public InetAddress getShutdownInetAddress() throws UnknownHostException {
+        return InetAddress.getByName(shutdownAddress);
+    }
+
+    /**
+     * Trims the given address and maps an empty value to <code>null</code>.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.length() > 0 ? address : null;
+    }
     
     public ServletEngine getServletEngine() {
         return servletEngine;
